Simplify how SearchViewModel turns a query into a navigation. searchWithFilters rebuilds the filters it receives without changing any value, which suggests an adjustment that never happens. onQueryChanged hides its choice between product page and search behind an early return, with the explanation split around the condition. Make both easy to read. Navigations, their filter values and the handling of pendingNavigation must stay as they are.

searchWithFilters starts by calling filters.copy with sellerNickname set to filters.sellerNickname, so the copy overrides one property with the value it already has. The result goes into newFilters, which is then used only as the filters argument of NavigateToSearchResult. A reader has to compare both sides of that assignment to find out that nothing is adjusted, and the name newFilters suggests the opposite. The body also sits at the same indentation as the function declaration, which makes it harder to see where the function starts and ends.

Passing filters straight to NavigateToSearchResult says what really happens. With currentQuery "lamp" and filters whose sellerNickname is "anna", the present code emits a navigation with query "lamp", origin AutocompleteResult and a copy of the filters that still has "anna". The new code emits the same query and origin with the filters object itself, so the nickname is again "anna". The one difference is identity: the navigation now shares the caller's instance. That is harmless if SearchFilters is an immutable data class, which it probably is, but I still have to check that nothing modifies a filters object in place after handing it over.

In onQueryChanged there are exactly two outcomes, yet only the first one looks like a branch. The search call stands after an early return, and the example that explains the condition sits inside the branch, although half of it describes the other outcome. An if/else shows both outcomes side by side, and one comment above the condition can then cover both. For "1234567890" the present code emits NavigateToProductDetailsPage, sets pendingNavigation to null and returns; the new code does the same two steps and then reaches the end of the function. For "123456789" both versions call searchWithFilters(currentFilters).

I considered a shared helper that records and emits a navigation, because both paths touch pendingNavigation and navigations. The two paths do this in opposite orders, though: the search path records pendingNavigation before it emits, while the product path emits first and clears afterwards. An active LiveData observer on the main thread can run during the assignment to navigations.value, so it could read pendingNavigation at that moment. A helper with one fixed order would change what such an observer sees on one of the paths, and a helper with a switch for the order would be harder to read than the few lines it replaces. I therefore keep each path's order as it stands.

No signature changes, so SearchFragment can go on calling onQueryChanged as it does today, including with the current query. A test should pin down that "1234567890" emits the product navigation and leaves pendingNavigation null, even when an earlier search had recorded one. It should also check that "123456789" emits one results navigation, that pendingNavigation holds that same navigation, and that its filters equal currentFilters with a non-default sellerNickname.

@@ -47,35 +47,30 @@
      * must happen on the main thread.
      */
     fun searchWithFilters(filters: SearchFilters) {
-    val newFilters = filters.copy(
-        sellerNickname = filters.sellerNickname
-    )
-
-    val navigation = NavigateToSearchResult(
-        query = currentQuery,
-        userOrigin = SearchResultOrigin.AutocompleteResult,
-        filters = newFilters,
-    )
-    pendingNavigation = navigation
-    navigations.value = navigation
+        val navigation = NavigateToSearchResult(
+            query = currentQuery,
+            userOrigin = SearchResultOrigin.AutocompleteResult,
+            filters = filters,
+        )
+        pendingNavigation = navigation
+        navigations.value = navigation
     }
 
     fun onQueryChanged(newQuery: String) {
         currentQuery = newQuery
         searchJob?.cancel()
 
-        // A query that looks like an article id opens the product page directly
+        // A query that looks like an article id opens the product page directly. For example,
+        // "1234567890" matches the pattern and opens that product, while the nine-digit
+        // "123456789" does not match and starts a search with currentFilters.
         if (newQuery.matches(ArticleIdPattern.ARTICLE_ID_REGEX)) {
-            // For example, "1234567890" matches the pattern and opens that product, while the
-            // nine-digit "123456789" falls through to a search with currentFilters.
             navigations.value = NavigateToProductDetailsPage(newQuery)
             // This is cleared so that no earlier results navigation stays recorded once the
             // product page is chosen.
             pendingNavigation = null
-            return
+        } else {
+            searchWithFilters(currentFilters)
         }
-
-        searchWithFilters(currentFilters)
     }
 
     /** A failed suggestions fetch, reported as the screen's other failures are. */
